Right-clicking with the Jack the ripper item always hands out exactly four gacha:mariathe_ripper, because the give command is copied four times. Pack makers who want a different reward, for example one copy or none when the armour alone should be the prize, can only copy the whole procedure. The caller that triggers the procedure should be able to pass an optional number of ripper copies. When no number is passed, or it is unusable, the reward stays at four so existing setups behave as today. A negative number should give nothing rather than fail.

Today the procedure reads two required dependencies, entity and itemstack. It messages the player twice, in chat and in the action bar, and then runs eight give commands through the server's command manager at permission level 4. Four of those give one armour piece each. The other four are identical blocks that each run "/give @p gacha:mariathe_ripper". The comment on the first of them says this plainly: the target gets four of the item, one per command. After that the stack takes 69 points of wear.

The count of four therefore lives only in how many times the block is pasted. Nothing in the dependencies map can change it. The map is the only input channel the procedure has, since executeProcedure receives nothing else. That is where a tunable reward belongs. The procedure already looks things up by string key, so one more optional key fits its existing contract.

I want an optional dependency named rippercount. Callers must name it when they pass it, so the name is part of the feature. Its handling has to differ from entity and itemstack. Those two print an error when the key is absent and return early when it maps to null. The new key must never stop the procedure. An absent key, a null value, or a value that is not a Number all fall back to 4. That keeps every existing caller, which passes only entity and itemstack, giving exactly what it gives now. I don't print anything for an absent key, because absence is the normal case and not a failure.

The value is read as a Number and not as a specific boxed type. Procedure dependencies that carry numbers are probably passed as Double in this kind of mod, but an Integer or Long should work just as well. Number.intValue covers all of them and truncates fractions toward zero, so 2.7 becomes 2. Anything below zero is clamped to 0. The loop condition would already skip a negative count, but clamping makes the meaning explicit and leaves the variable in a sane range if it is ever used for something else later in the method.

The four pasted blocks become one loop that runs the same command rippercount times. I keep one command per copy rather than switching to "give @p gacha:mariathe_ripper N". A single command with a count would change how the items arrive: one stacked insertion instead of several single ones. It would also change how a full inventory spills the items into the world. With one command per copy, the default case issues exactly the same four commands in the same order, from the same command source, at the same permission level, as the current lines. That is the strongest guarantee I can give that nothing changes for callers who don't use the option.

Inside the loop, each iteration keeps the existing guard: not client side, and the server is not null. A client-side call or a missing server still does nothing, once per iteration, as each pasted block does now. The command string stays "/give @p gacha:mariathe_ripper" character for character, leading slash included. The @p selector is untouched as well, so when the entity is not a player the nearest player still receives the copies, exactly as with the four blocks.

Order is preserved. The armour gives still run first, in boots, chestplate, helmet, leggings order. The ripper gives follow, and the 69-point wear step still runs last. The messages and the wear logic sit outside the regions I touch.

Two comments need mending so they don't become false. The header says the commands hand out "four copies of gacha:mariathe_ripper". It should say four by default and mention that the optional dependency changes the number. The comment on the ripper block describes "four separate blocks", which will no longer exist. It should describe one command per copy, repeated rippercount times, four unless the caller passes another count.

Some example inputs. A map with only entity (a server-side player) and itemstack gives four armour pieces and four rippers, both today and after the change. A map that also holds rippercount mapped to 1.0 gives four rippers today, because the key is ignored, and one ripper afterwards. rippercount mapped to -3 gives four today and zero afterwards; the armour is still handed out and the stack still takes wear. rippercount mapped to the string "two" gives four in both cases, because it is not a Number.

One edge worth a thought is a very large count. Each iteration runs a full command, so a value in the thousands means that many commands in a single call. I'm leaving the upper bound to the caller. Any cap I picked would be arbitrary, and the caller is code in the same mod that chooses the value on purpose. If that ever becomes a problem, a cap can be added in the same place as the negative clamp.

A test should pin down several things. With no rippercount key, exactly four give commands for gacha:mariathe_ripper are issued. With rippercount 0 or a negative number, none are issued, while the four armour commands and the wear still happen. With a Double like 2.9, two are issued. A null value or a non-numeric value falls back to four without any error output, and a client-side call still issues nothing. Counting inventory contents is the observable version of this in a running game. Counting commands routed through the command manager is the cleaner unit-level check.

@@ -1,7 +1,9 @@
 /*
  * Rewards an entity that right-clicks with an item stack. A player is told the result in chat and
- * above the hotbar. Server-run give commands then hand out four armour pieces and four copies of
- * gacha:mariathe_ripper. The used stack takes wear that can use it up, and experience levels are
+ * above the hotbar. Server-run give commands then hand out four armour pieces and, by default, four
+ * copies of gacha:mariathe_ripper; an optional rippercount dependency sets how many copies are given
+ * instead, with missing or non-numeric values meaning four and negative values meaning none. The
+ * used stack takes wear that can use it up, and experience levels are
  * not touched.
  */
 package net.mcreator.tldr.procedures;
@@ -36,6 +38,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// rippercount is optional: an absent key, a null value or a non-number keeps the usual four
+		// copies without any error, fractions are cut toward zero and negatives give none.
+		int rippercount = 4;
+		Object _rippercount = dependencies.get("rippercount");
+		if (_rippercount instanceof Number)
+			rippercount = ((Number) _rippercount).intValue();
+		if (rippercount < 0)
+			rippercount = 0;
 		// Only a player on the server side gets the message; false sends it to chat, and true on
 		// the next call sends it to the action bar.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
@@ -70,30 +80,14 @@
 						"give @p gacha:jack_leggings");
 		}
 		{
-			// This command runs in four separate blocks, so the target receives four of this item,
-			// one per command.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:mariathe_ripper");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:mariathe_ripper");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:mariathe_ripper");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:mariathe_ripper");
+			// This command runs once per copy, rippercount times in all (four unless the caller passes
+			// another count), so the target receives one of this item per command.
+			for (int _i = 0; _i < rippercount; _i++) {
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/give @p gacha:mariathe_ripper");
+			}
 		}
 		// Applies 69 damage points, which Unbreaking may lower through the Random. When the call
 		// reports a break, one item is removed and damage is reset to 0, so any remaining items
